On the card edit screen, the avatar on display can differ from the avatar that gets saved. When an avatar upload fails, the newly picked picture stays on screen, so a doctor who then saves keeps the old avatar while looking at the new one. Picking a second picture while the first is still uploading can cause the same mismatch. After a failed upload, the screen should show the avatar that a save would send. While an upload is running, tapping the avatar should only show a please-wait message and not open the picker.

The avatar on this screen lives in two places: the picture inside headView and the address in avatarUrl. The save action sends avatarUrl, so that field decides what the server gets, while the doctor only sees headView. uploadAvatar loads the picked file into headView straight away, before the upload has produced an address. That early preview is fine as long as the two come back together when the upload ends, and today they do so only on success.

On code 801 the present branch stops the loading state and sets the message to "修改头像失败", and that is all. avatarUrl rightly keeps its previous value, but headView still holds the local file. Say avatarUrl is "old.png" and the doctor picks b.jpg. The preview shows b.jpg, the upload fails, and the preview still shows b.jpg with no loading state on it. Since the loading state is what blocks option(), a save now goes ahead and sends "old.png". The message does mention the failure, but the screen contradicts it for as long as it stays open.

The second route to the same mismatch is a tap on the avatar during an upload. The doc_head_rl branch calls pickAvatar() unconditionally, so a doctor can pick a.jpg and then b.jpg before the first upload ends. The preview then shows b.jpg. Unless UploadManager drops the earlier request, which I still have to check, the answer for a.jpg probably arrives first, puts its address in avatarUrl and ends the loading state. A save at that moment sends a.jpg under a preview of b.jpg.

For the failure I reload avatarUrl into headView, using the same ImageLoader.load call and gender default that onCreate uses. I move that call into showCurrentAvatar() so both places draw the avatar alike. Reading avatarUrl is better than going back to doc.docAvatar: if a first upload succeeded in this session and a second one fails, the first uploaded address is still what a save would send, so that is the picture to show. With the new lines the b.jpg example ends with "old.png" in the preview and "old.png" in avatarUrl, with the failure message unchanged.

Another option is to clear or refuse the save after a failed upload, but that would hold back the doctor's text changes because of a picture, and the preview would still be wrong. For the overlapping case I could tag each upload and ignore stale answers, but OnBack has only a code, the result object and the error and msg strings to go by, and the single uploadRequest is reused for every file. Refusing a new pick while headView.isLoading() is true is simpler and leans on the state that already holds back saving. In the a.jpg and b.jpg example, the second tap now shows "请稍等,头像正在上传..." and the picker stays closed, so only a.jpg can be on screen when its answer arrives.

Some edges need care. The failure can arrive after the doctor has left the page, and starting an image load for a closing activity is needless and possibly unsafe, so the reload is skipped when isFinishing() is true. If the stored address is empty or cannot be loaded, the gender default probably appears, just as it would when the screen opens. The loading state is stopped before the reload, so the avatar can be tapped again and another picture tried right after a failure.

Nothing changes in what is sent or stored. The doc field is assigned in onCreate before the avatar is first drawn, so the shared method is safe there, and the order of calls in onCreate stays as it is. MDocCardActivity starts this screen with a list, and that entry is untouched. I also bring the comments about the preview and the loading state into line with the new behaviour.

A test should drive OnBack with 801 after a file has been picked and check that the avatar is loaded again from avatarUrl and that loading has stopped. A second case should upload successfully once, fail once, and expect the first uploaded address in the preview. A third should tap doc_head_rl while loading and expect the message with no picker, then tap again after 800 or 801 and expect the picker to open. CardTest already builds this activity through Robolectric, so it is a natural home for these.

@@ -2,7 +2,9 @@
  * Edits the signed-in doctor's card: the skill, resume and outpatient-time texts, the avatar, and
  * a three-slot photo preview. onCreate fills the fields from application.getDoc() and the photos
  * from the "bean" extra. When images are selected, the first is uploaded with UploadManager, and
- * OnBack stores the returned URL in avatarUrl. The save action (option) sends avatarUrl and the
+ * OnBack stores the returned URL in avatarUrl. A failed upload puts the avatarUrl picture back in
+ * the preview, and the avatar cannot be picked again while an upload is running.
+ * The save action (option) sends avatarUrl and the
  * three texts through DocUpdateTask; on code 300 OnBack copies them into the application's Doc,
  * posts EventBus notices and finishes. Opening a photo screen sets updateFlag, so onResume reloads
  * the card through CardGetRequest and code 1 refreshes the preview.
@@ -138,7 +140,7 @@
         illnessLayout.bindScrollParent();
         headView.setLoadingBackgroundId(R.drawable.image_uploading_bg);
         avatarUrl = doc.docAvatar;
-        ImageLoader.load(this, avatarUrl, GenderUtil.getDefaultHead(doc.docGender), headView.getImageView());// 加载用户头像
+        showCurrentAvatar();// 加载用户头像
         cardRequest = new CardGetRequest(this);
         // The "bean" extra may be absent; an empty PhotoList then shows the empty-photo layout.
         PhotoList photoList = (PhotoList) getObjectExtra("bean");
@@ -224,7 +226,7 @@
             updateFlag = true;
             ActivityNavigator.startActivity(MDocPhotosActivity.class);
         } else if (viewId == R.id.doc_head_rl) {// 上传修改头像
-            pickAvatar();
+            pickNewAvatar();
         } else if (viewId == R.id.doc_setting_tv) {/*--设置*/
             ActivityNavigator.startActivity(MDocSettingActivity.class);
         } else if (viewId == R.id.doc_consult_tv) {/*--问诊咨询*/
@@ -270,12 +272,36 @@
     }
 
     /**
+     * 选择新头像
+     * Opens the picker unless an upload is still running. Otherwise the result of the running
+     * upload could land in avatarUrl while the preview already shows a later picture.
+     */
+    private void pickNewAvatar() {
+        if (headView.isLoading()) {
+            ToastUtil2.showToast("请稍等,头像正在上传...");
+            return;
+        }
+        pickAvatar();
+    }
+
+    /**
+     * 显示当前头像
+     * Loads avatarUrl, the address that a save would send, with the default head for the
+     * doctor's gender.
+     */
+    private void showCurrentAvatar() {
+        ImageLoader.load(this, avatarUrl, GenderUtil.getDefaultHead(doc.docGender), headView.getImageView());
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar(File file) {
         // A null or missing file is ignored, leaving the current avatar and no loading state.
         if (file == null || !file.exists()) return;
         // 图片加载
+        // This is only a preview: avatarUrl changes on code 800, and code 801 brings the avatarUrl
+        // picture back.
         ImageLoader.loadPlain(this, file.getAbsolutePath(), headView.getImageView());
         // 图片上传
         if (uploadRequest == null) {
@@ -285,7 +311,7 @@
             uploadRequest.setAvatarType();
         }
         uploadRequest.setFile(file);
-        // The loading state blocks option() until code 800 or 801 stops it.
+        // The loading state blocks option() and pickNewAvatar() until code 800 or 801 stops it.
         headView.startLoading();
         uploadRequest.doRequest();
     }
@@ -313,6 +339,11 @@
                 break;
             case 801://失败
                 headView.stopLoading();
+                // The preview still holds the picked file, which was never stored. The picture
+                // that a save would send is shown again, unless the page is already closing.
+                if (!isFinishing()) {
+                    showCurrentAvatar();
+                }
                 msg = "修改头像失败";
                 break;
             // 更新信息
